Screens built on the event detail binding often need to treat its five text views the same way, for example to restyle them, apply one font size or check which are empty. Today each caller must name title, subtitle, date, venue and price one by one, which is repetitive and easy to get incomplete. A single read-only way to reach all five text views in a fixed, documented order is wanted.

The binding keeps one public final field per view, and among them are five `MaterialTextView` fields: `titleText`, `subtitleText`, `dateText`, `venueText` and `priceText`. `getRoot()` is the only accessor besides the fields. Any code that wants to apply the same treatment to all text on the screen has to list the five fields itself. Every such caller repeats the same five names, and nothing warns it when it leaves one out. The constructor comment already points out how easily same-typed text views get mixed up, so a grouped accessor with a fixed order fits what the class is for.

I want a method that returns those five views as a `List<MaterialTextView>`, always in constructor order: title, subtitle, date, venue, price. A new list is built from the final fields on each call. I could store the list in a final field built in the constructor, but that adds state to a class that otherwise only mirrors its arguments. Building the list on each call costs one small array plus two small list wrappers and keeps the constructor untouched. The list should be unmodifiable, so that nobody mistakes it for a way to rewire the binding. I leave the image views and layouts out on purpose. They have different types, including the plain `ImageView` for `coverImage` versus `ShapeableImageView` and `AppCompatImageView`, and grouping them would force callers to cast.

Edge cases. `Arrays.asList` accepts null elements, so if a caller passed null for a text view, that slot is null in the list instead of failing. That matches how the fields themselves behave today. Because the fields are final, two calls return equal lists holding the same references. The list holds references only, so the class still only stores references and sets no text or images. The header comment stays accurate, and fields stay the normal way to reach a single view. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put them after the existing `androidx.viewbinding` import.

For an example, take a binding built with title view A, subtitle B, date C, venue D and price E. Today, hiding all text means writing five separate `setVisibility` calls naming A through E. With the new method, `textViews()` returns [A, B, C, D, E], one loop covers them, and `textViews().get(4)` is E, the price view. Calling `textViews().add(x)` or `set(0, x)` throws `UnsupportedOperationException`.

A test should build a binding with five distinct text views and check four things. The list has size five. The order and identity match the constructor arguments. The list rejects modification. Repeated calls return equal contents.

@@ -21,6 +21,10 @@
 import com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventDetailBinding implements ViewBinding {
   /**
@@ -69,6 +73,17 @@
     return root;
   }
 
+  /**
+   * Returns the five text views in constructor order: titleText, subtitleText, dateText,
+   * venueText, priceText. The list is unmodifiable and holds the same references as the fields,
+   * so it is meant for treating all text views alike; single views are still read from their
+   * fields.
+   */
+  public List<MaterialTextView> textViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(titleText, subtitleText, dateText, venueText, priceText));
+  }
+
   public final LinearLayout root;
 
   public final AppBarLayout appBar;
